The explore screen accepts a content type through setContentType, but the value is only stored and never used. A caller that asks for the book or audio section still lands on the first tab, the magazine tab when a magazine section exists. The requested content type should decide which tab is shown. This should hold whether it is set before the pager exists or while the screen is already showing, and also after the catalog is refreshed.

Right now `setContentType` only assigns the `contentType` field, and nothing in the fragment reads that field afterwards. The only way to land on a particular section is to call `selectTab`. That method depends on `pageCount` and on the pager's adapter. Until `setupViewPager` has run, `pageCount` is still 0, so the loop matches nothing. A host that sets the content type while creating the fragment therefore has no way to make the request stick. The pager simply opens at index 0.

I want to remember the request and apply it at two points. The first is at the end of `setupViewPager`, once `tabStrip.setViewPager(viewPager)` has built the tabs. From there, `onViewCreated` and `refreshCatalog` both pick it up, because both go through `setupViewPager`. The second is inside `setContentType` itself, when the pager already has an adapter, so the switch happens at once. `selectTab` already does the mapping from type to localized title, so I reuse it instead of keeping a separate index. An index would also break, because tab positions shift with which sections the catalog has. Matching by title keeps the existing order rules: magazine, book, audio, Disney.

There are some edge cases. `selectTab(null)` would throw on `contentType.equals`, so both call sites skip a null type, and the default index-0 behaviour stays as it is. `selectTab` also calls `getString`, which needs the fragment to be attached. In `setContentType` I therefore also check `isAdded()`, next to `viewPager != null && viewPager.getAdapter() != null`. A type whose section is missing from the catalog, or one outside the four that `selectTab` knows, matches no title and leaves the current page alone. The tab strip forwards `onPageSelected` when `setCurrentItem` moves to a different page. So applying the stored type probably also fires `trackTabSelected` and `showBar` once, as a manual tab change would. That seems acceptable. If the target is already index 0, nothing fires. I also need to fix the comment that calls `setViewPager` the last step, since the selection now follows it.

Here are two examples. Take a catalog with magazine and book sections, where `setContentType(ContentType.BOOK)` is called before `onCreateView`. Today the titles are [magazine, book] and the pager shows index 0, the magazine tab. After the change, `setupViewPager` ends by calling `selectTab(BOOK)`, which finds "book" at index 1 and shows it. Now take a catalog with only book and audio, and a request for MAGAZINE. Neither before nor after does any title match, so the pager stays on index 0, the book tab.

A test should cover three things. A content type set before the view exists should select the matching index once the pager is built. Setting the type on a built pager should switch pages right away. A null or absent type should leave the pager at 0. After `refreshCatalog`, the stored type should be applied again against the new titles.

@@ -149,8 +149,13 @@
         tabStrip.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf"), Typeface.NORMAL);
         // Tab text uses the indicator colour, not a separate text colour.
         tabStrip.setTextColor(indicatorColor);
-        // Called last so the strip builds its tabs from the adapter titles that are already set.
+        // Called after the adapter is set so the strip builds its tabs from the adapter titles.
         tabStrip.setViewPager(viewPager);
+        // A content type requested before the pager existed, or kept across a catalog refresh, is
+        // applied once the tabs are built.
+        if (contentType != null) {
+            selectTab(contentType);
+        }
     }
 
     private void loadFragments() {
@@ -234,8 +239,15 @@
         return "";
     }
 
+    /**
+     * Remembers the content type to show. If the pager is already built the matching tab is
+     * selected now; otherwise it is selected when setupViewPager builds the tabs.
+     */
     public void setContentType(ContentType contentType) {
         this.contentType = contentType;
+        if (contentType != null && isAdded() && viewPager != null && viewPager.getAdapter() != null) {
+            selectTab(contentType);
+        }
     }
 
     /**
